The SD-card free-space lookup asks the file system about the external storage path even when no card is mounted, and no check reports whether the card can be written. The free space should read as none while the card is unmounted or read-only, and callers need a way to check that state.

Today getSdcardFreeSize hands the path from Environment.getExternalStorageDirectory() straight to getFreeSize. That helper builds a StatFs for the path and multiplies available blocks by block size. It returns 0 only if StatFs throws or reports no available blocks. It never asks whether the external storage is mounted. On a device where the card is removed, unmounted or mounted read-only, StatFs can still answer for that path. The number it gives then says nothing about whether a download can be written there. The update code in the app probably relies on this figure: it compares the file size against getSdcardFreeSize() before it picks the SD card as a target. A misleading positive number lets it choose storage it cannot write to.

I want the mount state to decide first. I am adding a public isSdcardMounted() that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getSdcardFreeSize returns 0 whenever that check fails. Zero is already the value getFreeSize gives on failure, so callers that compare fileSize <= getSdcardFreeSize() keep working unchanged and simply reject the card. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. The only use of this figure is deciding whether there is room to write, and a read-only card has none. Making the check public lets a caller tell "no card" apart from "card full" if it wants to, instead of reading both as 0. I place it next to getFreeSize at the end of the class. No import is needed because Environment is already imported.

Examples: with the state "removed", the current code returns whatever StatFs reports for that path, or 0 if StatFs throws. The new code returns 0 without calling StatFs. With the state "mounted" and 1000 available blocks of 4096 bytes, both versions return 4096000. getInternalFreeSize does not change.

A test should pin three things. isSdcardMounted is true only for MEDIA_MOUNTED. getSdcardFreeSize is 0 for states such as MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. The mounted case still returns the block product.

@@ -138,9 +138,12 @@
 	}
 
 	/**
-	 * SD卡可用空间(字节)
+	 * SD卡可用空间(字节), 未挂载或只读时返回0
 	 */
 	public static long getSdcardFreeSize() {
+		if (!isSdcardMounted()) {
+			return 0;
+		}
 		return getFreeSize(Environment.getExternalStorageDirectory().getPath());
 	}
 
@@ -162,4 +165,12 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * SD卡是否已挂载且可写
+	 */
+	public static boolean isSdcardMounted() {
+		// Only MEDIA_MOUNTED counts; read-only, removed or shared storage cannot take a download.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
